When the payment result event arrives with code 4 or 5, the stored quality is already set to original before the listener runs. If that listener throws, the dialog stays open showing the old selection. The dialog should still close, and the success toast should not appear for a change whose callback failed.

For codes 5 and 4, `onEvent` stores original with `setUploadVideoQuality(true)` and then calls a listener: `mBtnClickListener.onClick` when a button listener is set, or `videoQualitySelectListener.onQualitySelected(true)` otherwise. Only after that does it reach `dismiss()` and, on the second path, the toast. If either listener throws, `dismiss()` is never reached. The method is an EventBus subscriber, and EventBus by default probably logs such an exception rather than rethrowing it. The result is a dialog left on screen with its old selection, over a setting that already says original. Since the dismiss listener is what unregisters it, it also probably stays subscribed.

I want to keep the store-first order, because the stored value is what the payment result means and the rest of the app reads it. A catch that swallows the exception would hide a real bug in the caller's listener. A `try`/`finally` around the listener call guarantees `dismiss()` and still lets the exception travel to EventBus's own reporting. The toast moves after the `finally`, so it shows only when the selection listener returned normally. I also fold the duplicated `setUploadVideoQuality(true)` of both branches into one call before the `try`. I read `mBtnClickListener` into a local once, so the branch taken and the toast decision agree even if a listener replaces it.

Cases to pin down in a test. With a button listener that throws on code 5: today the value 1 is stored and the dialog stays open. Afterwards the value 1 is stored, the dialog is dismissed and no toast shows. Without a button listener, with a selection listener that returns normally on code 4: both today and afterwards the sequence is store 1, `onQualitySelected(true)`, dismiss, then the green change_done toast. Any other code, such as 3, is still ignored, because the code check around this block is untouched.

The order of calls on the normal paths stays as it is: store, listener, dismiss, then the toast only when there is no button listener. The comment above the block is extended to say the dialog closes even if a listener throws, so it stays accurate.

@@ -211,16 +211,21 @@
                 // With a button listener, it is called with the button view as if the button had
                 // been tapped; without one, the selection listener is told and the toast shows
                 // right away.
-                if (mBtnClickListener != null) {
-                    setUploadVideoQuality(true);
-                    mBtnClickListener.onClick(findViewById(R.id.dialog_btn));
+                // The dialog closes even when a listener throws, since EventBus does not rethrow
+                // by default and the dialog would otherwise stay open over the stored setting; the
+                // toast shows only after the selection listener returns normally.
+                final View.OnClickListener btnListener = mBtnClickListener;
+                setUploadVideoQuality(true);
+                try {
+                    if (btnListener != null) {
+                        btnListener.onClick(findViewById(R.id.dialog_btn));
+                    } else if (videoQualitySelectListener != null) {
+                        videoQualitySelectListener.onQualitySelected(true);
+                    }
+                } finally {
                     dismiss();
-                } else {
-                    setUploadVideoQuality(true);
-                    if (videoQualitySelectListener != null) {
-                        videoQualitySelectListener.onQualitySelected(true);
-                    }
-                    dismiss();
+                }
+                if (btnListener == null) {
                     ToastUtil.show(mContext.getResources().getString(R.string.change_done), ToastUtil.TipType.TYPE_GREEN);
                 }
             }
